Reading music info from raw JSON text does not work. MusicInfo.parser accepts a string but answers null for every input unless a runtime patch is loaded, so a caller holding a server reply as text gets nothing. A valid JSON object should give a filled MusicInfo, just as parse does. Null text, and text that is not a JSON object, should still give null.

Today parser looks at $change first, and when no patch is set it falls straight through to return null. The string is never read. Its own comment admits this, and the comment at the top of the file says the same, while stating that parse fills all four fields. So the class can build the model from a JSONObject, but the entry point that takes text is a dead end. A caller cannot tell a good reply from a broken one, because both come back as null without any error.

I want parser to turn the text into a JSONObject and hand that to parse. The tempting alternative is to read the four keys inside parser, but then two methods would hold the same key names and could drift apart. With delegation, whatever parse does for a missing key also holds for text, and a key added later only has to be handled once. The patch check stays where it is, ahead of everything else, so a loaded patch still decides the result. Since parse makes its own check of the same hook, a patch installed between the two calls would simply take over there, which is harmless.

For bad input I keep null as the answer. The JSONObject constructor throws JSONException for an empty string, for broken syntax and for text whose top level is an array. I catch that and return null, because the method declares no checked exception and null is what callers already receive in these cases. Null text needs its own check, since JSONException is probably not what the constructor throws for it. I catch only JSONException, so that an unrelated programming error is not hidden.

Take the text {"title":"Blue"}. Under the present lines parser gives null. Under the new ones it gives a MusicInfo whose title is Blue, with the other three fields holding whatever parse sets for absent keys, probably empty strings. The text [1,2] gives null now and still gives null afterwards, by way of the caught exception. An empty object, {}, changes from null to an instance with no useful content; that matches handing an empty JSONObject to parse, so I accept it and do not invent a rule about which keys must be present.

The visible difference is that valid object text no longer yields null. Any caller that treats null as the normal result would notice, and that still has to be checked. Both comments that describe the old behaviour become false, so they have to change along with the method. A test should pin down a full object with all four keys, compared field by field with parse on the same data, and an object with only one key. It should also cover null, the empty string, truncated JSON and an array, each giving null without an exception.

@@ -2,13 +2,15 @@
  * Builds a model of four music text fields (author, title, album, play URL) from a JSON object
  * through the static parse factory. Like the constructors, parse and parser first check the shared
  * volatile $change hook and, when an Instant Run patch is set, return whatever it yields. Without
- * a patch parse fills all four fields, while parser returns null for any input.
+ * a patch parse fills all four fields, and parser does the same from raw JSON text, returning null
+ * when the text is null or is not a JSON object.
  */
 package com.sina.weibo.sdk.openapi.models;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MusicInfo
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Takes raw JSON text but does not parse it locally: without a patch it returns null for every
-     * string, so only a loaded patch gives a result.
+     * Takes raw JSON text and reads it as one JSON object, whose fields are then filled by parse.
+     * Null text, broken JSON and any other top-level value (an array, for example) give null, so
+     * callers must check the result before reading fields.
      */
     public static MusicInfo parser(String jsonString)
     {
@@ -64,7 +67,22 @@
         if (change != null) {
             return (MusicInfo)change._access$dispatch("parser.(Ljava/lang/String;)Lcom/sina/weibo/sdk/openapi/models/MusicInfo;", new Object[] { jsonString });
         }
-        return null;
+        if (jsonString == null) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try
+        {
+            jsonObject = new JSONObject(jsonString);
+        }
+        catch (JSONException e)
+        {
+            // Text that is not a JSON object is reported as null, the same answer as for null
+            // text, because the method declares no checked exception.
+            return null;
+        }
+        // The key names live in parse only, so both entry points always read the same fields.
+        return parse(jsonObject);
     }
 
     /**
